The order review rows fix the number of pictures at three, and the adapter gives a screen no way to cap how long the review text may be. A screen whose shop rules differ can only copy the adapter. Let the screen choose both limits for all rows, at any time, with rows already showing picking up the new values. A screen that sets nothing keeps three pictures and gets no additional text limit. Text already saved must never be cut short by a smaller limit, and a limit that makes no sense should be refused.

The picker in each row is configured with a literal `setMaxCount(3)`, and the review box is filled by `it.setText(item.evaluateCotent)` with nothing around it that bounds the length. The only public setting next to these is `block`, which is a callback and has nothing to do with limits. So a screen that wants five pictures, or a review of at most two hundred characters, has no way to say so. Both values belong to the screen, or to the rules behind it, and not to the code that binds a row.

I want these as two mutable properties on the adapter, `maxContentLength` and `maxImageCount`. Constructor parameters with defaults would also work, but the evaluation activity builds the adapter lazily with only itself and an empty `ArrayList`, and rules that come from a server would probably arrive after that. Properties leave that construction as it is and let the values change later. The defaults are no text limit and three pictures, so that activity gets what it gets today.

The picture side is simple: the picker receives `maxImageCount` where it now receives 3. With the default the call is still effectively `setMaxCount(3)`; with the property at 5 it becomes `setMaxCount(5)`. Every bind goes through this chain, so a rebind is enough to pass a new value on. The comment above the chain quotes the literal 3 and has to change along with it.

The text side needs more care because of recycling. The natural tool is an `InputFilter`, since it stops surplus characters before they enter the box. Trimming in `afterTextChanged` is the alternative that the existing watcher suggests, but changing the text from inside that callback triggers the watcher again and moves the cursor. A filter has neither problem, and the watcher needs no change: it simply sees the text that was let through.

The catch is that `setText` runs the view's filters too. If the limit were in place before the saved text is loaded, a limit of 5 would turn a saved "Great value", eleven characters, into "Great" on screen. At that moment the old watcher is already removed and the new one is not yet attached, so the item would still hold all eleven characters. The user would see one review while the data list held another, and the list is what counts as the finished review. The limit therefore has to go on after `setText`.

That order alone is still not enough. A recycled view carries the filter from its previous bind, just as it carries the previous watcher, so on the second bind the saved text would be cut after all. Each bind must take the old limit off first, then load the text, then put the current limit on. This is the same sequence the header describes for listeners, which makes it easy to follow here. It also stops filters from piling up on a view that is bound many times.

Taking the limit off must not touch filters that someone else installed. The row layout may well set its own maximum length, which Android implements as a `LengthFilter`; that still has to be checked, but I do not want to depend on the answer. If I removed every `LengthFilter`, a layout limit would vanish from the first bind, even for a screen that sets nothing. So I give the adapter's filter its own small private subclass, `ContentLimitFilter`, and remove only instances of that. If both limits exist, both apply and the tighter one wins.

With the order settled, saved text that is longer than a new limit is shown in full. With eleven characters in the box and a limit of 5, `LengthFilter` has no room to offer, so typing adds nothing, while deleting still works because a deletion inserts nothing. Once the text is down to four characters, one more fits. I prefer that to silent trimming, because those are words the customer has already written. For an empty box and the same limit, pasting "Great value" leaves "Great", where the present code adds no such restriction.

The limit counts `Char` values, as `LengthFilter` does, so one emoji usually uses two. I say so in the property's comment, because a server that counts characters differently could disagree near the edge. Counting code points would need a filter written from scratch, and nothing here calls for that.

Changing a property has to reach rows already on screen, so each setter calls `notifyDataSetChanged()`, and only when the value really differs. A rebind takes focus away from the box the user is in, which is a reason to avoid pointless ones and to set limits before typing starts. For values that make no sense I use `require`: a negative text limit throws, and so does a picture count below one. Zero for text is the documented way to say there is no limit. Zero pictures would mean hiding the picker, which is a different feature.

One thing remains open on the picture side. If an item already holds more pictures than a lowered `maxImageCount`, what the picker shows is up to `AddImageRecyclerView`, and I do not want to drop pictures from the item to fit. Also, the screen that opens the image chooser probably passes a maximum of its own there, so anyone who raises the count should check that the two agree. I leave that to the caller, since the property only promises what the row's picker is told.

A test should bind one view twice with a limit of 5 and a saved text of eleven characters, and check that all eleven appear both times and that the view holds exactly one `ContentLimitFilter`. It should check that a filter installed by the layout survives, that setting the limit back to 0 removes only ours, and that an adapter with no settings adds no filter. For the setters, -1 for text and 0 for pictures should throw `IllegalArgumentException`, and assigning the current value should cause no rebind.

@@ -4,12 +4,16 @@
  * data list itself holds the finished review. Rows are recycled, so each bind first removes or
  * clears the listeners left by the previous item, then loads this item's values, then attaches new
  * listeners.
+ *
+ * The screen may limit every review through maxContentLength and maxImageCount. Left alone, they
+ * put no extra limit on the text and allow three pictures.
  */
 package com.mimedex.yuweng.ui.my.order.adapter
 
 import android.app.Activity
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,6 +31,35 @@
 
 class OrderGoodsEvaluationListAdapter(context: Activity, datas: List<GoodsInfo>) : RvMuiltItemAdapter<GoodsInfo>(context, datas) {
     var block: (GoodsInfo) -> Unit = { _ -> }
+
+    /**
+     * The longest review text a user can enter, counted in Chars, so most emoji count as two.
+     * NO_CONTENT_LIMIT (0) adds no limit; one set in the row layout applies either way.
+     *
+     * Saved text that is already longer is still shown in full. The user can shorten it, but can
+     * add nothing until it is below the limit. A new value rebinds all rows.
+     */
+    var maxContentLength: Int = NO_CONTENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxContentLength must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The picture limit given to the image picker of every row, at least 1. A new value rebinds
+     * all rows; pictures already held by an item are not removed from it.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<GoodsInfo> {
@@ -54,9 +87,14 @@
                     if (it.tag is TextWatcher) {
                         it.removeTextChangedListener(it.tag as TextWatcher)
                     }
+                    // setText runs the view's filters too, so the limit of the previous bind has to
+                    // go first, or it would cut the saved text on screen but not in the item.
+                    clearContentLimit(it)
                     // The old watcher is already gone when this setText runs, so loading the saved
                     // text writes nothing back into any item.
                     it.setText(item.evaluateCotent)
+                    // From here on only the user's own input is limited.
+                    applyContentLimit(it)
                     val dosageWatcher = object : SimpleTextWatcher() {
 
                         override fun afterTextChanged(s: Editable) {
@@ -96,13 +134,13 @@
 
                 holder.getView<AddImageRecyclerView>(R.id.add_image_recyclerView).let {
                     // The picker is set up with this row's position and a 5-column grid, with
-                    // setMaxCount(3), camera and images on, video off, and GIFs filtered.
+                    // maxImageCount as its limit, camera and images on, video off, and GIFs filtered.
                     it.init(context, position, GridLayoutManager(context, 5))
                             .showCamera(true)
                             .showImage(true)
                             .showVideo(false)
                             .filterGif(true)
-                            .setMaxCount(3)
+                            .setMaxCount(maxImageCount)
                             .setSingleType(true)
                     it.setOnImageDeleteListener(object : AddImageRecyclerView.OnImageDeleteListener {
                         override fun onDelete(mediaFile: MediaFile) {
@@ -124,5 +162,30 @@
         })
     }
 
+    /** Removes the limit left by an earlier bind; filters from anywhere else stay on the view. */
+    private fun clearContentLimit(view: EditText) {
+        view.filters = view.filters.filterNot { it is ContentLimitFilter }.toTypedArray()
+    }
+
+    /** Adds the current limit to the filters of the view, if there is a limit at all. */
+    private fun applyContentLimit(view: EditText) {
+        if (maxContentLength != NO_CONTENT_LIMIT) {
+            view.filters = arrayOf<InputFilter>(*view.filters, ContentLimitFilter(maxContentLength))
+        }
+    }
+
+    /**
+     * A type of its own, so that the adapter's limit can be told apart from a LengthFilter that
+     * the row layout may have set.
+     */
+    private class ContentLimitFilter(max: Int) : InputFilter.LengthFilter(max)
+
+    companion object {
+        /** Value of maxContentLength that adds no limit to the review text. */
+        const val NO_CONTENT_LIMIT = 0
+
+        private const val DEFAULT_MAX_IMAGE_COUNT = 3
+    }
+
 
 }
